An image message that failed to send and can be resent reports a not-delivered telemetry event every time its row is bound. Scrolling away and back therefore reports the same failure again, and the not-delivered figures for images follow scrolling instead of actual failures. Each failed send should be reported once while the app is running, whichever row ends up displaying the message. If the user resends the image and it fails again, that counts as a new failure and should be reported. The event's contents and what the row displays should stay as they are.

In `bind`, the `isResendable` branch calls `channelTelemetry.chatChannelMessageNotDeliveredView` unconditionally before it swaps the failed icon in for the time label. A bind is a display event, not a delivery event: a `RecyclerView` binds a row when it scrolls into view and again when the adapter refreshes it. The header comment already admits that scrolling back to the same failed message reports it again. The count therefore measures how often a failure was displayed, not how often a send failed.

Repeated events are also misleading in their contents. The connection state, last connection time and app state are read at the moment of the bind. The first bind usually happens close to the failure, so those values say something about why the send failed. A bind several minutes later may describe a connection that has since recovered, yet it is attached to the same error code. Keeping the first event and dropping the later ones retains the more useful snapshot.

The holder needs to remember which failures it has reported, and a field on the instance is not enough. Holders are recycled, so the same message can be bound to a different instance after a scroll, and one instance shows many messages over time. Both `DDChatChannelAdapter` and `DDChatSupportChannelAdapter` also create this holder. I therefore keep the record in a private companion object shared by all instances. Passing a tracker in through the constructor would work too, but it would force both adapters to change for something that concerns only this row.

The record is a map from the message's request ID to the last reported error code. The request ID suits this because a message that never reached the server probably has no usable server-side message ID. Storing the error code as well means that a message which now fails for a different reason is reported even if no bind happened in between. A plain set of IDs would miss that case.

A resend needs separate handling, because it may well keep the same request ID and fail with the same code. Whenever the message is bound while it is not resendable, the `else` branch removes its entry. A message being resent is probably bound in a pending state first, so its next failure counts as new. One gap remains: if the retry starts and fails with the same code while the row is never bound in between, the second failure goes unreported. Closing it would mean reporting from the place where the send fails, which is a larger change than this row justifies.

Take a message with request ID `req-1` and error code `800120` that is bound three times while it stays failed. Today that sends three events. With the map, the first bind finds no entry, stores `800120` and sends the event. The second and third binds find `800120` already stored and return early. If the user then resends it, a bind in the pending state clears `req-1`, and another failure with `800120` sends a second event. That gives two events for two failed sends.

A null or empty request ID cannot identify a message, and treating the empty string as a key would make unrelated failures hide each other. Such a message is still reported on every bind, as it is now. The map lives only as long as the process, so a failed message that is still in the list after a restart is reported once more. Entries for failed messages that are never bound again also stay until then, but each one is only two short strings. Binding runs on the main thread, so the map needs no locking.

The arguments of the event stay the same, including the possibly null channel URL, and the visibility changes do not depend on whether an event is sent. A test should bind one failed message through two holder instances and expect a single event, with the failed icon visible both times. It should then bind the message as not resendable and as failed again, and expect a second event. A further case should change only the error code and expect another report. Because the record is shared, each test needs its own request ID.

@@ -1,10 +1,11 @@
 /*
  * Binds an image message sent by the current user. It draws the thumbnail and then shows exactly
  * one of two views: a failed-status icon for a message that can be resent, or a time label
- * otherwise. Each bind of a resendable message also sends a not-delivered telemetry event. That
+ * otherwise. The first bind of a failed send also sends a not-delivered telemetry event. That
  * event carries the channel's identifier, the error code, the connection state, the last
- * connection time, the app state and the chat version. Because the event is sent on every bind,
- * scrolling back to the same failed message reports it again.
+ * connection time, the app state and the chat version. Scrolling back to the same failed message
+ * does not report it again, but a message that is bound as no longer failed and then fails again
+ * is reported as a new failure.
  */
 package com.brarilio.android.ddchat.ui.channel
 
@@ -47,22 +48,15 @@
         val seenAtTextView = this.itemView.findViewById<TextView>(R.id.image_self_seenat_text_view)
 
         if (baseMessage.isResendable) {
-            // The channel URL may be null when no channel is bound, and that null is passed
-            // through to the identifier helper.
-            channelTelemetry.chatChannelMessageNotDeliveredView(
-                ChannelPropertiesUtil.getUniqueIdentifierForInAppChatChannelUrl(baseChannel?.url),
-                "image",
-                baseMessage.errorCode.toString(),
-                SendBird.getConnectionState().toString(),
-                SendBird.getLastConnectedAt().toString(),
-                appVersionHelper.getAppState(this.itemView.context).toString(),
-                chatVersion
-            )
+            reportNotDelivered(baseChannel, baseMessage)
             // The failed icon takes the place of the time label, so a failed message shows no
             // timestamp.
             failedStatusView.visibility = View.VISIBLE
             seenAtTextView.visibility = View.GONE
         } else {
+            // A message that is no longer failed, for example one being resent, is reported again if
+            // it fails again.
+            baseMessage.requestId?.let { reportedErrorCodes.remove(it) }
             failedStatusView.visibility = View.GONE
             seenAtTextView.visibility = View.VISIBLE
             // The time text is refreshed only on this branch; while the label is hidden it keeps
@@ -70,4 +64,34 @@
             seenAtTextView.text = DateAndTimeUtil.getSelfMessageTimeDisplay(seenAtTextView.context, baseMessage)
         }
     }
+
+    // Sends the not-delivered event unless this failure of the message has already been reported.
+    private fun reportNotDelivered(baseChannel: BaseChannel?, baseMessage: BaseMessage) {
+        val requestId: String? = baseMessage.requestId
+        val errorCode = baseMessage.errorCode.toString()
+
+        // Without a request ID the message cannot be recognised on a later bind, so it is reported
+        // every time.
+        if (!requestId.isNullOrEmpty() && reportedErrorCodes.put(requestId, errorCode) == errorCode) {
+            return
+        }
+
+        // The channel URL may be null when no channel is bound, and that null is passed through to
+        // the identifier helper.
+        channelTelemetry.chatChannelMessageNotDeliveredView(
+            ChannelPropertiesUtil.getUniqueIdentifierForInAppChatChannelUrl(baseChannel?.url),
+            "image",
+            errorCode,
+            SendBird.getConnectionState().toString(),
+            SendBird.getLastConnectedAt().toString(),
+            appVersionHelper.getAppState(this.itemView.context).toString(),
+            chatVersion
+        )
+    }
+
+    private companion object {
+        // The last reported error code of each failed message, by request ID. All holders share it,
+        // because recycling can bind the same message to another holder. Main thread only.
+        val reportedErrorCodes = mutableMapOf<String, String>()
+    }
 }
